The birthday picker can only be limited by whole years. The change-birthday screen ends the range at the current year, so a user can still pick a month or day later this year, which is a birthday in the future. The picker should accept a full start date and end date, given by year, 0-based month and day through setSTART_DATE and setEND_DATE. In the boundary years and months, the wheels should offer only the months and days inside the range.

setSTART_YEAR and setEND_YEAR must keep covering whole years. A starting date outside the range should open on the nearest bound.

Today the only bounds are the static START_YEAR and END_YEAR. The year wheel runs from one to the other. The month wheel always holds 1 to 12, and its index is used directly as the 0-based month. The day wheel always runs from 1 to the length of the chosen month, and its index plus one is the day. getTime rebuilds the string from those three indices, and daysOfMonth reads the year and month straight from the wheel positions. Nothing here knows a bound finer than a year.

The change-birthday screen sets START_YEAR to the current year minus 60 and END_YEAR to the current year. With the present lines, that still lets the user scroll to December of the current year, which is a birthday that has not happened. The cause is structural. The month and day wheels have fixed offsets of 0 and 1, so they cannot start or stop anywhere except the edges of a calendar year.

To fix it, the month and day wheels need a variable starting point. I keep two instance fields, monthMin and dayMin, holding the 0-based month and the day that index 0 of each wheel stands for. The date is then read only through small helpers, selectedYear, selectedMonth and selectedDay, that add these offsets back. getTime and daysOfMonth go through them, so there is one place that turns indices into calendar values. Four helpers work out which months and days the bounds allow. firstMonth and lastMonth narrow the month wheel only in START_YEAR and END_YEAR. firstDay and lastDay narrow the day wheel only in the boundary year and month. Everywhere else they give the full 0 to 11 and 1 to the month's length.

For the bounds I add static START_MONTH, START_DAY, END_MONTH and END_DAY next to the year bounds, with public setters setSTART_DATE and setEND_DATE. The month is 0-based, like the month argument of initBirthdayPicker and like Calendar.MONTH. setSTART_YEAR now delegates to setSTART_DATE(year, 0, 1), and setEND_YEAR to setEND_DATE(year, 11, 31). That keeps the meaning of "the whole year" the callers rely on.

The reset matters. Calling setSTART_YEAR after an earlier setSTART_DATE should not leave a stale month and day from another year. The default field values are also 0, 1, 11 and 31, so code that never calls the new setters sees the same wheels as today. I considered deriving the end bound from today's date automatically. I rejected that because it would silently change behaviour for any caller that wants future dates, and the range would no longer be something the caller states.

Rebuilding the wheels needs more than the single shared listener that exists now. A year change can now change which months are allowed, so the year wheel gets its own listener. It first captures selectedMonth and selectedDay, which are still consistent with the old offsets, then calls setMonths and setDays with them. The month wheel keeps a listener that only calls setDays(selectedDay()).

setMonths clamps the kept month into the new range. So does setDays, which now takes a 1-based day instead of an index, because the index would mean a different day once dayMin moves. Setting the month wheel's current item can fire the month listener in the middle of setMonths. By then monthMin and the adapter already match each other, so the nested setDays sees a consistent state, and the year listener's own setDays afterwards applies the same clamp again. The explicit setDays in the year listener is still needed. When the month index does not move, for example February 2000 to February 2001, no month change fires, but the day count changes.

initBirthdayPicker has to build the wheels in order, because each one's range depends on the ones before it. The year wheel comes first. Then monthMin = firstMonth() and the month wheel from monthMin + 1 to lastMonth() + 1, with the current item month - monthMin. Then dayMin = firstDay() and the day wheel from dayMin to lastDay(). Before that I clamp the incoming date. A negative index would otherwise reach setCurrentItem, and the wheel would just stay at index 0.

I compare dates with a small key, (year * 12 + month) * 32 + day. It orders dates correctly because month stays below 12 and day below 32. A date before the start moves to the start date, and one after the end moves to the end date.

This is the one change a caller can notice without using the new setters. A starting year past END_YEAR used to show START_YEAR, and now it shows the end date, which is the nearest valid choice. The caller probably passes the stored birthday or today, both of which lie inside its range, so this should rarely matter.

Take the bounds 1965-01-01 to 2025-06-15, with the wheels on 1990-12-31. Under the present lines there are no such bounds. The user can scroll the year wheel to 2025 and keep December 31, and getTime gives "2025-12-31". Under the new lines the year listener captures month 11 and day 31. setMonths rebuilds the month wheel as 1月 to 6月 and clamps the month to 5. setDays finds firstDay 1 and lastDay the smaller of 15 and 30, so it rebuilds 1日 to 15日 and clamps the day to 15. getTime gives "2025-06-15". Moving back to 1990 restores the full month list. The kept month 5 stays June and the kept day 15 stays 15, because the clamp works on calendar values rather than indices.

With the default bounds nothing visible changes. monthMin is 0 and dayMin is 1 in every year, so indices 40, 1 and 27 still give 1990-02-28. A move from the 31st into a 30-day month still gives the 30th, and into February 1990 still gives the 28th. The comment on setDays gets updated to speak of days instead of indices, the comment on getTime to say its example holds with the default bounds, and so does the header comment that described only year bounds.

A test should pin down the cases that cross boundaries. With an end date of June 15, the end year should offer exactly six months and June exactly 15 days. A start date of March 10 should make the start year's month wheel begin at 3月 and March's day wheel at 10日. Leaving the boundary year should restore all 12 months with the month kept. A starting date before or after the range should open on the start or end date. setSTART_YEAR after setSTART_DATE should cover the whole year again. February should still have 29 days in 2000 and 28 in 2100.

@@ -1,8 +1,11 @@
 /*
- * Drives three wheels in the given view, for year, month and day, to choose a date between
- * START_YEAR and END_YEAR. initBirthdayPicker must run before getTime, because it finds and fills
- * the wheels. Any change on the year or month wheel rebuilds the day wheel for that month's
- * length. getTime turns the three wheel positions back into a yyyy-MM-dd string.
+ * Drives three wheels in the given view, for year, month and day, to choose a date between a
+ * start date and an end date. By default these are the first day of START_YEAR and the last day
+ * of END_YEAR; setSTART_DATE and setEND_DATE narrow them to a month and day. initBirthdayPicker
+ * must run before getTime, because it finds and fills the wheels. A change on the year wheel
+ * rebuilds the month wheel for the months that year allows, and any change on the year or month
+ * wheel rebuilds the day wheel for that month's length and bounds. getTime turns the three wheel
+ * positions back into a yyyy-MM-dd string.
  */
 package dd.leyi.member.timehandler;
 
@@ -29,49 +32,94 @@
 	 * which year an existing index means.
 	 */
 	private static int START_YEAR = 1950, END_YEAR = 2100;
+	/** The month (0-based) and day of the bounds within START_YEAR and END_YEAR. */
+	private static int START_MONTH = 0, START_DAY = 1, END_MONTH = 11, END_DAY = 31;
 	public int screenheight;
 	private final View view;
 	private WheelView wvYear, wvMonth, wvDay;
+	/** The month (0-based) and the day shown at index 0 of the month and day wheels. */
+	private int monthMin, dayMin;
 
 	public WheelMain(View view) {
 		this.view = view;
 	}
 
+	/** Starts the range on 1 January of year. */
 	public static void setSTART_YEAR(int year) {
+		setSTART_DATE(year, 0, 1);
+	}
+
+	/** Ends the range on 31 December of year. */
+	public static void setEND_YEAR(int year) {
+		setEND_DATE(year, 11, 31);
+	}
+
+	/** month counts from 0, as Calendar.MONTH does. */
+	public static void setSTART_DATE(int year, int month, int day) {
 		START_YEAR = year;
-	}
-
-	public static void setEND_YEAR(int year) {
+		START_MONTH = month;
+		START_DAY = day;
+	}
+
+	/** month counts from 0, as Calendar.MONTH does. */
+	public static void setEND_DATE(int year, int month, int day) {
 		END_YEAR = year;
-	}
-
-	/** month counts from 0, as Calendar.MONTH does. */
+		END_MONTH = month;
+		END_DAY = day;
+	}
+
+	/** Orders dates: month stays below 12 and day below 32. */
+	private static int key(int year, int month, int day) {
+		return (year * 12 + month) * 32 + day;
+	}
+
+	/**
+	 * month counts from 0, as Calendar.MONTH does. A date outside the bounds starts on the nearest
+	 * bound.
+	 */
 	public void initBirthdayPicker(int year, int month, int day) {
+		if (key(year, month, day) < key(START_YEAR, START_MONTH, START_DAY)) {
+			year = START_YEAR;
+			month = START_MONTH;
+			day = START_DAY;
+		} else if (key(year, month, day) > key(END_YEAR, END_MONTH, END_DAY)) {
+			year = END_YEAR;
+			month = END_MONTH;
+			day = END_DAY;
+		}
 		// With the default bounds, 1990 becomes index 1990 - 1950 = 40.
 		wvYear = wheel(R.id.year, START_YEAR, END_YEAR, "年", year - START_YEAR);
-		// The month is 0-based like the wheel index, so 0 shows 1月.
-		wvMonth = wheel(R.id.month, 1, 12, "月", month);
-		// Built after the year and month wheels, because daysOfMonth reads both; day 15 becomes
-		// index 14.
-		wvDay = wheel(R.id.day, 1, daysOfMonth(), "日", day - 1);
-		OnWheelChangedListener listener = new OnWheelChangedListener() {
+		// The month is 0-based; index 0 shows the first month the year allows, 1月 by default.
+		monthMin = firstMonth();
+		wvMonth = wheel(R.id.month, monthMin + 1, lastMonth() + 1, "月", month - monthMin);
+		// Built after the year and month wheels, because the day bounds read both; by default day
+		// 15 becomes index 14.
+		dayMin = firstDay();
+		wvDay = wheel(R.id.day, dayMin, lastDay(), "日", day - dayMin);
+		wvYear.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// One listener serves both wheels and only rebuilds the day wheel, keeping the
-				// current day index where it still exists.
-				setDays(wvDay.getCurrentItem());
+				// Read the month and day before the new year's bounds reshape their wheels.
+				int month = selectedMonth(), day = selectedDay();
+				setMonths(month);
+				setDays(day);
 			}
-		};
-		wvYear.addChangingListener(listener);
-		wvMonth.addChangingListener(listener);
+		});
+		wvMonth.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// Keeps the current day where it still exists in the new month.
+				setDays(selectedDay());
+			}
+		});
 	}
 
 	/** The chosen date as yyyy-MM-dd. */
 	public String getTime() {
-		// Adds the offsets back: indices 40, 1 and 27 give 1990-02-28. Locale.US keeps the digits
-		// ASCII.
-		return String.format(Locale.US, "%d-%02d-%02d", START_YEAR + wvYear.getCurrentItem(),
-				wvMonth.getCurrentItem() + 1, wvDay.getCurrentItem() + 1);
+		// Adds the offsets back: with the default bounds, indices 40, 1 and 27 give 1990-02-28.
+		// Locale.US keeps the digits ASCII.
+		return String.format(Locale.US, "%d-%02d-%02d", selectedYear(), selectedMonth() + 1,
+				selectedDay());
 	}
 
 	private WheelView wheel(int id, int min, int max, String unit, int current) {
@@ -86,17 +134,56 @@
 	private int daysOfMonth() {
 		// GregorianCalendar takes a 0-based month, which matches the month index. getActualMaximum
 		// returns 29 for February 2000 and 28 for February 2100.
-		return new GregorianCalendar(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1)
+		return new GregorianCalendar(selectedYear(), selectedMonth(), 1)
 				.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
-	/** Fills the day wheel with the days of the chosen month, keeping dayIndex where it exists. */
-	private void setDays(int dayIndex) {
+	private int selectedYear() {
+		return START_YEAR + wvYear.getCurrentItem();
+	}
+
+	/** 0-based. */
+	private int selectedMonth() {
+		return monthMin + wvMonth.getCurrentItem();
+	}
+
+	private int selectedDay() {
+		return dayMin + wvDay.getCurrentItem();
+	}
+
+	private int firstMonth() {
+		return selectedYear() == START_YEAR ? START_MONTH : 0;
+	}
+
+	private int lastMonth() {
+		return selectedYear() == END_YEAR ? END_MONTH : 11;
+	}
+
+	private int firstDay() {
+		return selectedYear() == START_YEAR && selectedMonth() == START_MONTH ? START_DAY : 1;
+	}
+
+	private int lastDay() {
 		int days = daysOfMonth();
-		wvDay.setViewAdapter(new NumberAdapter(view.getContext(), 1, days, "日"));
-		// Clamps to the month's last day: index 30 (the 31st) moving into a 30-day month becomes
-		// 29, and into February 1990 becomes 27.
-		wvDay.setCurrentItem(Math.min(dayIndex, days - 1));
+		return selectedYear() == END_YEAR && selectedMonth() == END_MONTH ? Math.min(END_DAY, days) : days;
+	}
+
+	/** Fills the month wheel with the months the chosen year allows, keeping month where it can. */
+	private void setMonths(int month) {
+		monthMin = firstMonth();
+		int monthMax = lastMonth();
+		wvMonth.setViewAdapter(new NumberAdapter(view.getContext(), monthMin + 1, monthMax + 1, "月"));
+		wvMonth.setCurrentItem(Math.max(monthMin, Math.min(month, monthMax)) - monthMin);
+	}
+
+	/** Fills the day wheel with the allowed days of the chosen month, keeping day where it can. */
+	private void setDays(int day) {
+		dayMin = firstDay();
+		int dayMax = lastDay();
+		wvDay.setViewAdapter(new NumberAdapter(view.getContext(), dayMin, dayMax, "日"));
+		// Clamps into the allowed days: the 31st moving into a 30-day month becomes the 30th, and
+		// into February 1990 becomes the 28th.
+		wvDay.setCurrentItem(Math.max(dayMin, Math.min(day, dayMax)) - dayMin);
 	}
 
 	private static class NumberAdapter extends AbstractWheelTextAdapter {
